The author edit test reopens the form a second time without refreshing the list after the first edit is saved. The second form can therefore start from the row as it was before that save and write the old introduction back to the server. The test would still pass, because after the portrait change it only looks at the portrait. Each reopening should start from what the last save left on the server. The form should be checked for the texts it opens with, and the saved name and introduction should be confirmed after both edits, so that a lost introduction makes the test fail.

The test reloads the select list once, after the new author is added, by calling selectScreen.pause().resume() and waiting until adapter.data has two entries. From then on the local function edit() looks the row up in adapter.data, clicks its edit action and opens the form. It is called twice, for the form named edit and for the form named again. Nothing between those two calls refreshes the list, although the first of them ends with a save that changes the introduction.

The second form is therefore opened from data loaded before that save. The form's texts are compared immediately after it opens, with no waiting, so they probably come from the row through the intent and not from a fresh request. In that case again starts with the introduction ending in 带过上千名学员, while the server already holds the one ending in 擅长人像与街拍. Saving the form with a new picture probably sends the texts along too, which would put the old introduction back.

The test cannot notice this. After again is saved, it asserts that wang.profileId differs from portrait and that the new id has bytes on the server, and then it ends. Suppose wang.resume goes back to the 带过上千名学员 text during that save: under the present lines every assertion still holds. With the new lines the same situation fails, first because the reopened form is compared with the saved introduction, and then because the server's name and introduction are compared after the save.

Copying pause().resume() with the same wait in front of the second call is not enough. The present condition is adapter.data.size == 2, and an edit does not change the number of authors. At the second reload the list already holds two rows, so the condition is true before any response has arrived, and the lookup could still find the outdated row. It only works today because the first reload takes the list from one entry to two.

The wait therefore needs a sign that the load itself has landed. I remember the objects in adapter.data before the reload, and wait until there are two rows and none of them is one of those objects. On the first reload, before holds one object and the condition becomes true when two fresh ones arrive. On the second, before holds two objects, so the condition is false at the start even though the size is already 2, and it turns true only when both have been replaced.

I compare with === and not with equality. The author who was there from the start does not change, so if the row class compares by content, its reloaded copy equals the old one and the wait would never end. Identity also holds up if the form writes into the very object it was handed, which is possible when an intent is passed around inside one process. This relies on each load producing new objects, which is probably so for rows read from a server response, but it is the one assumption to confirm when the test is run.

Waiting for the new introduction to appear in the row would be more direct, but it would tie the wait to one field and need a different condition for each reload. After the portrait change there is no new text to wait for at all. I also prefer to call reload() inside edit() over calling it at each use, because then no later step can open the form from an old row by forgetting it. The first call keeps its meaning, as it still reloads the list once after the add.

The check of the title and the two text fields exists today only for the first reopening. I move it into an extension on AddEditAuthorActivity that takes the expected name and introduction, so every reopening can make it. The first call still expects 编辑作者, 王老师 and the introduction typed when the author was added, so nothing checked there today is given up.

After the first edit the test looks at wang.resume and the file id, but not at the name. I compare the name and the introduction together, there and again after the portrait change. The existing assertions on the portrait id and on the stored bytes stay as they are. At the end I open the form once more without saving it. That forces a reload after the last save, so the list must still hold exactly two authors, and the form must show the same name and introduction. An edit that wrongly created another author would keep the size at 3, and the wait would not be satisfied.

The comment at the top of the file says that the list is reloaded and the form then reopened twice, which suggests a single reload. It has to describe a reload before every reopening, the texts that must survive both edits, and the last reopening that saves nothing. No production code is involved. If the form or the list does lose an introduction somewhere, this test should now be the place where it shows.

@@ -1,10 +1,12 @@
 /*
  * Drives the author screens against the StandIn server with the demo account logged in. The select
  * list's toolbar button starts the add form, which is saved with a portrait, a name and an
- * introduction. The list is then reloaded and the row's edit action reopens the form twice: once
- * changing only the introduction, which must keep the portrait's file id, and once with a new
- * portrait, which must replace that id with a file the server holds. Each save is awaited by
- * waiting for the form to finish, because its result arrives through the main looper.
+ * introduction. The row's edit action then reopens the form, each time after the list has been
+ * reloaded, so that the form starts from what the last save left on the server. It is saved once
+ * changing only the introduction, which must keep the name and the portrait's file id, and once
+ * with a new portrait, which must replace that id with a file the server holds and keep both
+ * texts. A last reopening saves nothing and only checks what the form shows. Each save is awaited
+ * by waiting for the form to finish, because its result arrives through the main looper.
  */
 package com.talbetix.smdd.b_client.ui.add_edit_author
 
@@ -51,6 +53,14 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(AddEditAuthorActivity::class.java, intent).setup().get()
 
 
+    /**
+     * Checks the title and both texts the edit form was opened with, so that a form opened from an
+     * outdated row fails here, before it can save the outdated texts back.
+     */
+    private fun AddEditAuthorActivity.assertEditing(name: String, introduction: String) =
+        assertEquals(listOf("编辑作者", name, introduction),
+            listOf(R.id.toolbar_title, R.id.add_author_name_edit_text, R.id.author_introduction_edit_text).map { text(it) })
+
     /** The save button (it has no id: found by its label). */
     private fun Activity.save() = arrayListOf<View>().also { window.decorView.findViewsWithText(it, "保存", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
@@ -81,27 +91,40 @@
         // uploaded and not only referenced.
         assertTrue(onServer { files[portrait] }!!.isNotEmpty())
 
-        // back on the list, which reloads
-        selectScreen.pause().resume()
-        // The list reloads on pause then resume; two rows means the new author is now listed.
-        settleUntil { adapter.data.size == 2 }
+        // Back on the list, which reloads on pause then resume. Two rows means the new author is
+        // listed, but an edit leaves the count at two, so the count alone would not wait for the
+        // later reloads. A load has landed when none of the rows held before is left. They are
+        // compared by identity, because an author nobody edited comes back with the same content.
+        fun reload() {
+            val before = adapter.data.toList()
+            selectScreen.pause().resume()
+            settleUntil {
+                adapter.data.size == 2 && adapter.data.none { loaded -> before.any { it === loaded } }
+            }
+        }
         fun edit(): AddEditAuthorActivity {
+            // Without this the form would open from the row as it was before the last save.
+            reload()
             // The row is looked up by name through the adapter's data, so the test does not rely
             // on where the new author lands in the list.
             list.row(adapter.data.indexOfFirst { it.name == "王老师" }).findViewById<View>(R.id.swipe_edit).performClick()
             return open(shadowOf(select).nextStartedActivity)
         }
         val edit = edit()
-        assertEquals(listOf("编辑作者", "王老师", "十五年摄影教学经验，带过上千名学员。"),
-            listOf(R.id.toolbar_title, R.id.add_author_name_edit_text, R.id.author_introduction_edit_text).map { edit.text(it) })
-        edit.findViewById<EditText>(R.id.author_introduction_edit_text).setText("十五年摄影教学经验，擅长人像与街拍。")
+        edit.assertEditing("王老师", "十五年摄影教学经验，带过上千名学员。")
+        val introduction = "十五年摄影教学经验，擅长人像与街拍。"
+        edit.findViewById<EditText>(R.id.author_introduction_edit_text).setText(introduction)
         edit.save()
         settleUntil { edit.isFinishing }
-        assertEquals("十五年摄影教学经验，擅长人像与街拍。", onServer { wang.resume })
+        // Only the introduction was changed, so the name must be as it was added.
+        assertEquals(listOf("王老师", introduction), onServer { listOf(wang.name, wang.resume) })
         // A save without a new picture must leave the author's profile id unchanged.
         assertEquals(portrait, onServer { wang.profileId })
 
         val again = edit()
+        // The form must carry the introduction just saved, because this save may send the texts
+        // along with the picture.
+        again.assertEditing("王老师", introduction)
         again.pickPicture(R.id.author_portrait_image_view, picture("portrait-2", Color.CYAN))
         again.save()
         settleUntil { again.isFinishing }
@@ -109,5 +132,11 @@
         // line checks the new id has bytes on the server.
         assertNotEquals(portrait, onServer { wang.profileId })
         assertTrue(onServer { files[wang.profileId] }!!.isNotEmpty())
+        // A new picture must not touch the texts, nor bring the first introduction back.
+        assertEquals(listOf("王老师", introduction), onServer { listOf(wang.name, wang.resume) })
+
+        // Opened once more without saving: the list still holds two authors after both edits, and
+        // its row carries the texts the server holds.
+        edit().assertEditing("王老师", introduction)
     }
 }
